ActionItemViewModel spells out the same work many times over. The row click is written twice in the constructor, word for word, and the liked flag, both counts and the count text each repeat their own test for a missing item or missing restaurantInfo. A change to either rule has to be made in several places and is easy to miss in one. Rework the class so that each rule is stated once and the click handlers stand together. Nothing may change for callers: same public members, same fallback values, same listener calls, still safe without a listener.

The class does two things for a feed row: it answers questions about the bound item, and it reports clicks on it. Both are simple, yet both are written out repeatedly. The constructor holds two anonymous handlers whose bodies are identical, and isLiked, setLiked, getLikesCount, getCommentsCount and getCountText all open with the same test on item and item.restaurantInfo. I want to state each rule once without moving anything a caller depends on.

The handlers come first. clickListener is a ClickHandler and viewClickListener is a View.OnClickListener, so the row needs two objects because the types differ. What they do is the same: return if the listener is null, otherwise call onItemSelected with item. Only the type needs to be duplicated, not the decision. If somebody later changes what selecting a row means and touches just one body, a bound layout and a plain view will start behaving differently for the same tap.

There is also a small trap in where those bodies live. Inside the constructor the parameter is called listener too, which is why both handlers write ActionItemViewModel.this.listener. Dropping that qualifier looks like a harmless tidy-up, but it would make the handler refer to the constructor argument instead of the field. Outside the constructor that parameter is not in scope, so a bare listener means the field and the qualifier has no job left to do.

So I move both handlers to field initialisers and let each call one private method, reportItemSelected, which holds the null check and the onItemSelected call. They sit directly above positionClickListener, which is already initialised as a field, so the three click handlers can be read together. The constructor is then left with passing the listener to super and storing it.

One alternative is to have viewClickListener call clickListener.onClick(view). That is shorter, but it ties one handler to whatever the other field holds at the time. Both fields are public and not final, so reassigning clickListener would silently change viewClickListener as well, which is not the case now. A private method avoids that coupling. A single object implementing both interfaces would need a named class and would gain nothing here.

Timing deserves a check, because the initialisation moves. At present the two fields are filled in by the constructor body, after super returns. Field initialisers also run after super returns, just before the rest of the body. In both versions the fields are null while the superclass constructor runs and set once construction finishes. The handlers do exist slightly before this.listener is assigned, but they read listener only on a click, and the only statement left in the body after super is that assignment.

For the data side, getItemData already answers the question the five methods keep asking: it gives null when there is no item and otherwise gives restaurantInfo, which may itself be null. A single null test on its result therefore covers both cases in the repeated condition. I have each of the five methods take that result in a local and decide from there, and I reduce getItemData itself to one expression so that it reads as the single definition it now is.

I could add a separate private accessor instead, but that would leave two methods with the same meaning. The cost of reusing getItemData is that it is public and can be overridden. If a subclass overrides it, the counts and the liked flag would now follow the override, where today they go to the field. That is probably what such a subclass would want, but a search for overrides still has to be done before this goes in. The same check should confirm that the accessors used here are declared on ReviewData itself, which is probably so, since getItemData already returns restaurantInfo under that type.

Take a row whose item has a restaurantInfo that is liked, with 12 likes and 3 comments. Under the present lines the guard is false in every method, so isLiked gives true, getLikesCount gives 12 and getCommentsCount gives 3. Under the new lines data is that same restaurantInfo, data is not null, and the answers are again true, 12 and 3. Calling setLiked(false) clears the flag on the same object, and getLikesCount still gives whatever that object reports, with no adjustment made here.

Now take a view model that has not been bound, so item is null. Today the guard succeeds on its first half and the results are false, 0, 0 and an empty string, while setLiked returns without effect. With the new lines getItemData returns null and each method falls to the same value. An item whose restaurantInfo is null takes the other half of the old condition and reaches the same fallbacks, because getItemData then returns that null field.

One case should not be improved by accident. If restaurantInfo exists but its getDisplayText returns null, getCountText returns null today, not an empty string. The new conditional tests only data, so that null still passes through. Turning it into an empty string might be reasonable, but it would be a different result for the caller and does not belong in a rework that promises none.

Callers limit what may move. SubzoneExpertBinding takes positionClickListener, clickListener and getItemData from the view model, and ExpertiseViewHolder hands viewClickListener to setOnClickListener and reads getItem and listener. ExpertiseViewHolder also builds the view model with a null listener in one path, so the silent return in the click path is a real case and has to survive. All those names keep their types and visibility.

The comments need the same care as the code. The class comment says the values are read from and written to restaurantInfo directly, so it should now name getItemData as the way through. The remark about field initialisation stands on positionClickListener alone; it becomes true of all three handlers, so it moves up to the first of them, and positionClickListener keeps only what is particular to it, the position and onItemChanged.

A test should pin the behaviour that must not drift. With a recording listener, a click through clickListener and one through viewClickListener should each yield exactly one onItemSelected call with the bound item, and after a second bindItem both should report the new item. With a null listener both clicks should do nothing. For the data side I would check the three states, no item, item without restaurantInfo and full item, against all four getters, and check that setLiked is harmless in the first two and reaches restaurantInfo in the third.

@@ -1,8 +1,9 @@
 /*
  * Binds one TypedFeedItem to a profile feed row and turns clicks into calls on an
- * ActionItemListener. The liked flag, like and comment counts and count text are read from and
- * written to the item's restaurantInfo, with false, 0 or an empty string whenever the item or that
- * field is null. The like, comment, share and more handlers come from BaseSocialViewModel, which
+ * ActionItemListener. The liked flag, like and comment counts and count text all go through
+ * getItemData, which hands out the item's restaurantInfo, with false, 0 or an empty string whenever
+ * the item or that field is null. The row's own click handlers stand together at the end of the
+ * class. The like, comment, share and more handlers come from BaseSocialViewModel, which
  * calls back into isLiked, setLiked and getItemModel here. Until setItem or bindItem runs, every
  * handler passes a null item.
  */
@@ -31,31 +32,6 @@
     public ActionItemViewModel(ActionItemListener listener) {
         super(listener);
         this.listener = listener;
-
-        // Both row handlers do the same work, one as a data-binding ClickHandler and one as a
-        // plain Android view listener: each reports the bound item through onItemSelected, or does
-        // nothing when no listener was given.
-        clickListener = new ClickHandler() {
-            @Override
-            public void onClick(@Nullable View view) {
-                if (ActionItemViewModel.this.listener == null) {
-                    return;
-                }
-
-                ActionItemViewModel.this.listener.onItemSelected(item);
-            }
-        };
-
-        viewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(@Nullable View view) {
-                if (ActionItemViewModel.this.listener == null) {
-                    return;
-                }
-
-                ActionItemViewModel.this.listener.onItemSelected(item);
-            }
-        };
     }
 
     @Override
@@ -77,21 +53,17 @@
         return item;
     }
 
+    /**
+     * The one way to the row's data: null when there is no item or the item has no restaurantInfo.
+     */
     public ReviewData getItemData() {
-        if (item == null) {
-            return null;
-        }
-
-        return item.restaurantInfo;
+        return item == null ? null : item.restaurantInfo;
     }
 
     @Override
     public boolean isLiked() {
-        if (item == null || item.restaurantInfo == null) {
-            return false;
-        }
-
-        return item.restaurantInfo.isLiked();
+        ReviewData data = getItemData();
+        return data != null && data.isLiked();
     }
 
     /**
@@ -100,40 +72,28 @@
      */
     @Override
     protected void setLiked(boolean liked) {
-        if (item == null || item.restaurantInfo == null) {
-            return;
+        ReviewData data = getItemData();
+        if (data != null) {
+            data.setLiked(liked);
         }
-
-        item.restaurantInfo.setLiked(liked);
     }
-
-    public ClickHandler clickListener;
-    public View.OnClickListener viewClickListener;
 
     @Override
     public int getLikesCount() {
-        if (item == null || item.restaurantInfo == null) {
-            return 0;
-        }
-
-        return item.restaurantInfo.getLikesCount();
+        ReviewData data = getItemData();
+        return data == null ? 0 : data.getLikesCount();
     }
 
     @Override
     public int getCommentsCount() {
-        if (item == null || item.restaurantInfo == null) {
-            return 0;
-        }
-
-        return item.restaurantInfo.getCommentsCount();
+        ReviewData data = getItemData();
+        return data == null ? 0 : data.getCommentsCount();
     }
 
     @Override
     public String getCountText() {
-        if (item == null || item.restaurantInfo == null ) {
-            return "";
-        }
-        return item.restaurantInfo.getDisplayText();
+        ReviewData data = getItemData();
+        return data == null ? "" : data.getDisplayText();
     }
 
     public interface ActionItemListener extends ProfileItemListener, BaseSocialViewModel.SocialActionListener, ItemChangeListener {
@@ -141,9 +101,37 @@
     }
 
     /**
-     * Initialised as a field, so it exists after super() and before the constructor body runs. It
-     * reads listener when clicked and forwards the clicked position with the bound item to
-     * onItemChanged.
+     * Reports the bound item through onItemSelected, or does nothing when no listener was given.
+     * Both row handlers below end here.
+     */
+    private void reportItemSelected() {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onItemSelected(item);
+    }
+
+    /**
+     * The same row click twice, as a data-binding ClickHandler and as a plain Android view
+     * listener. All handlers here are initialised as fields, so they exist after super() and
+     * before the constructor body runs, and they read listener and item when clicked.
+     */
+    public ClickHandler clickListener = new ClickHandler() {
+        @Override
+        public void onClick(@Nullable View view) {
+            reportItemSelected();
+        }
+    };
+    public View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(@Nullable View view) {
+            reportItemSelected();
+        }
+    };
+
+    /**
+     * Forwards the clicked position with the bound item to onItemChanged.
      */
     public ItemClickListener positionClickListener = new ItemClickListener() {
         @Override
